intersectPoints gives up and returns null whenever either line is vertical, even though a vertical line still meets any non-vertical one at exactly one point. Callers get no intersection for perfectly ordinary configurations. It should return that point, and still return null only for parallel or coincident lines.

Today intersectPoints works out each slope as (end.y - start.y) / (end.x - start.x). When a line's two x values are equal, it cannot form that slope and returns null straight away. That bails out for two different situations. Two vertical lines really are parallel or coincident, so null is right for them. One vertical and one sloped line, though, always cross, and the method reports nothing. The header comment records this limit, but it is a gap in the feature rather than a geometric fact.

The fix fits inside the existing slope checks. If the first line is vertical, I check the second. If the second is also vertical, null stays. Otherwise I compute a2 and return the point at x = start1.x on line 2, with y = start2.y + a2 * (start1.x - start2.x). The second check is the mirror case. It is only reached when line 1 already has a slope a1, so it returns (start2.x, start1.y + a1 * (start2.x - start1.x)). Writing y in point-slope form from a known endpoint avoids needing the intercepts b1 and b2, which are only computed further down. The general path below, with the a1 == a2 test and the intercept formula, stays untouched. I could have mapped a vertical line to an infinite slope instead, but float infinity arithmetic would make the intercept infinite and turn the division for x into NaN. The explicit branch is clearer and follows the existing style of handling the vertical case first.

Take (1,0)-(1,5) with (0,0)-(2,2). Today the first check fails and the result is null. With the change, a2 = 1, x = 1 and y = 0 + 1 * (1 - 0) = 1, giving (1,1). Swapping the arguments takes the second branch, with a1 = 1, x = 1 and y = 1, so it gives the same (1,1). Two vertical lines such as (1,0)-(1,5) and (3,0)-(3,1) still return null. Like the sloped case, the result lies on the infinite lines and may fall outside both segments. Horizontal lines need nothing special, since their slope is 0.

The comment above the method says null comes back when either line is vertical. It has to say instead that null comes back only when both are vertical or the slopes are equal. Tests should pin down both orderings of one vertical line, the both-vertical null, and that the general example (0,0)-(1,1) with (0,2)-(2,0) still gives (1,1).

@@ -87,22 +87,27 @@
      */
     public static PointF intersectPoints(PointF start1, PointF end1, PointF start2, PointF end2) {
         // Intersects the two infinite lines, not the segments, so the point may lie outside both.
-        // Returns null if either line is vertical or the slopes are equal. Example: (0,0)-(1,1)
+        // Returns null if both lines are vertical or the slopes are equal. When exactly one line
+        // is vertical, the point takes that line's x. Example: (0,0)-(1,1)
         // and (0,2)-(2,0) give a1 = 1, b1 = 0, a2 = -1, b2 = 2, so x = 2/2 = 1 and y = 1.
         float a1, b1, a2, b2;
 
         if (end1.x != start1.x) {
             a1 = (end1.y - start1.y) / (end1.x - start1.x);
-        } else {
-            //说明与x轴正交
+        } else if (end2.x != start2.x) {
+            //直线1与x轴正交，交点横坐标即为start1.x
+            a2 = (end2.y - start2.y) / (end2.x - start2.x);
+            return new PointF(start1.x, start2.y + a2 * (start1.x - start2.x));
+        } else {
+            //两条直线都与x轴正交，平行或者重合
             return null;
         }
 
         if (end2.x != start2.x) {
             a2 = (end2.y - start2.y) / (end2.x - start2.x);
         } else {
-            //说明与x轴正交
-            return null;
+            //直线2与x轴正交，交点横坐标即为start2.x
+            return new PointF(start2.x, start1.y + a1 * (start2.x - start1.x));
         }
 
         // Exact float comparison, so only identical slopes return null.
